A selling product that carries no reservation window is labelled "已预约", as if the user had booked it, although nothing holds its sale back. It should read "已开售", like a selling product whose window has ended, so buyers are not misled. Labels for products with a window stay unchanged.

In getStatusText the STATUS_SELLING case only looks at the clock when presellInfo is not null. Inside that check it picks between three labels: already on sale, a formatted opening time, or a countdown. When presellInfo is null, control drops out of the check and reaches a return of "已预约". That label says the user has a reservation, yet the only facts at hand are that the status is selling and that no window exists. The field starts out as a fresh CollectionPreSellEntity, so null only arises when something assigns it, probably a response with an explicit null for that part.

The result is also inconsistent. If the field keeps its initial object, presellEndTime is probably 0, so now >= presellEndTime holds and the label is "已开售". Two ways of saying "no window" therefore give opposite labels. An item in the selling state with nothing left to wait for is on sale, so I treat a missing window exactly like one that has ended.

I could just swap the text of the trailing return, but then the same label sits in two branches for one meaning. Joining both situations in a single condition states the rule once and lets the remaining code deal only with a window that is still open. Replacing null with an empty object when the field is assigned would be another route, but the field is public and anything may write to it, so the decision belongs where the label is chosen. The comment describing the fall-through becomes false and has to go, and the field's own comment should say what null means.

With status 1 and presellInfo null, the present lines give "已预约" and the new ones give "已开售". With the end 3 hours away, the interval is 10,800,000 ms, below 86,400,000, so both give the countdown followed by "后开售". A test should pin the null case, an end time in the past, and one open window on each side of a day, with enough margin that the moving clock cannot tip the result.

@@ -43,7 +43,7 @@
      */
     public String starNickName = "";
     /**
-     * 预售信息
+     * 预售信息，为null时表示没有预约期，出售中的产品视为已开售
      */
     public CollectionPreSellEntity presellInfo = new CollectionPreSellEntity();
 
@@ -126,22 +126,18 @@
     public String getStatusText() {
         switch (status) {
             case STATUS_SELLING:
-                // If presellInfo has been set to null, a selling item falls through to the
-                // reservation label below.
-                if (presellInfo != null) {
-                    final long now = System.currentTimeMillis();
-                    if (now >= presellInfo.presellEndTime) {
-                        return "已开售";
-                    } else {
-                        // Example: with the end 3 hours away the interval is 10,800,000 ms, which
-                        // is under 86,400,000, so the countdown form is used; with the end 2 days
-                        // away the formatted end time is shown instead.
-                        final long timeInterval = presellInfo.presellEndTime - now;
-                        // 超过一天显示开售时间，否则显示倒计时
-                        return timeInterval > 86400000L ? DateUtils.formatTime(presellInfo.presellEndTime) + "开售" : DateUtils.formatCountdown(timeInterval) + "后开售";
-                    }
+                final long now = System.currentTimeMillis();
+                // A selling item with no reservation window is on sale, just like one whose
+                // window has ended.
+                if (presellInfo == null || now >= presellInfo.presellEndTime) {
+                    return "已开售";
                 }
-                return "已预约";
+                // Example: with the end 3 hours away the interval is 10,800,000 ms, which
+                // is under 86,400,000, so the countdown form is used; with the end 2 days
+                // away the formatted end time is shown instead.
+                final long timeInterval = presellInfo.presellEndTime - now;
+                // 超过一天显示开售时间，否则显示倒计时
+                return timeInterval > 86400000L ? DateUtils.formatTime(presellInfo.presellEndTime) + "开售" : DateUtils.formatCountdown(timeInterval) + "后开售";
             case STATUS_NOT_SELLING:
                 return "未开售";
             case STATUS_SOLD_OUT:
